On the personal data agreement screen, any top margin that the layout gives to the toolbar or to multilineHeight is lost as soon as window insets arrive. The margin is replaced by the size of the top inset, so spacing set in the layout has no effect. Both views should keep their own top margin and have the top inset added to it. The result must stay correct when insets are delivered repeatedly or change in size. A view without a top margin should look as it does today, and the description and approve button should not change.

The listener on appBarLayout handles the top inset for two views, toolbar and multilineHeight. For each of them it fetches the layout params, casts them to ViewGroup.MarginLayoutParams and sets topMargin to insets.topWindowSize. That is a plain assignment, so whatever value topMargin held before is gone after the first dispatch. A top margin written in the layout therefore never survives once insets are delivered.

The description follows a different rule in the same method. Its bottom padding is padding.bottom plus insets.navigationBarBottomInset, and the comment there works through 16 px plus 48 px giving 64 px. The inset is added to spacing that already exists. The app bar is the odd one out, and I see nothing in its comments that presents the loss of the margin as intended. They say that multilineHeight gets the same top margin as the toolbar, so that both views move down by the same top inset, and that equal shift still holds if the inset is added.

Some numbers make the difference clear. Suppose toolbar has a topMargin of 8 px, multilineHeight has 0 px, and the top inset is 63 px. Today both end up at 63 px, so the 8 px disappear. With the inset added, toolbar gets 71 px and multilineHeight gets 63 px. If the top inset later drops to 0, because the status bar is hidden for example, today's code puts toolbar at 0 px, whereas it should return to 8 px.

The obvious one-line repair is to write topMargin += insets.topWindowSize inside the listener, and it is wrong. Insets can be dispatched many times to the same view, and the second dispatch would start from a margin that already contains the first inset. With the numbers above, toolbar would go from 8 to 71 and then to 134 px. The starting margin has to be read once, before the listener can touch it, and each dispatch has to calculate from that stored value.

The lambda also receives two further arguments, which the app bar listener ignores. In the description's listener they are cast to Rect and named padding and margin, so it is tempting to use the last one here. However, those values probably describe the view on which the listener is installed, which in this case is appBarLayout. They would not tell me the margins of toolbar or multilineHeight, so I have to read those from the two views themselves.

The right moment for reading is onViewCreated, just before the listener is installed. At that point the views should still carry the params they were inflated with, because this listener has not run yet. onViewCreated runs again for each new view, so a recreated view gets a fresh reading instead of a value kept from an earlier one. For that reason I keep the two base margins as local values and not as properties of the screen, where they could outlive the view they belong to.

Once toolbar and multilineHeight are locals as well, the listener can use them directly and no longer needs the screen reference to go through binding on every dispatch. It then always works on the same two views whose margins were read, which is exactly the pairing the calculation relies on. The screen local has no other use in the lambda, so it can go.

Reading the margin needs the same null check and cast that the listener does today, so doing it in place would mean four copies. I put the check and cast into a small private function that returns the margin params, and the assignment into a second one that takes the view, its base margin and the inset. The NullPointerException keeps its message, and a view with another type of params still fails with ClassCastException. Layout params are still reassigned on every dispatch, so a new layout is requested as it is now.

One consequence is that a failure of that check would now surface in onViewCreated instead of at the first dispatch. Both views come from an inflated layout, where a parent normally supplies the params, and the listener already demands margin params of them. I therefore expect no screen that works today to start failing. If the layout were ever changed so that the cast is invalid, failing at view creation is also easier to trace than failing during inset delivery.

I need to check the layout resource for the margins it declares on these two views. If both are zero, nothing moves on the screen and the change only makes a future margin work. If one is not zero, that view shifts down by exactly that amount, which is what is wanted, but it deserves a look on a device with the title collapsed and expanded. The approve button keeps its WindowInsetsApplier3 listener, and the description's calculation stays as it is.

For callers nothing changes. NavigationRouter creates the screen with a constructor that takes no arguments, and AgreementsScreenTest finds it by its class, and both still work since the class name and the constructor stay the same. The new functions are private, so they add nothing to what other code can call. The comments do need care: the header and the comment on how insets are split should say that the top inset is added to the existing margin, and the description's comment can point out that both places follow one rule.

A test should give toolbar a non-zero top margin, dispatch a top inset and expect the sum of the two. It should then dispatch the same inset again and expect the same result, since that is what catches the accumulating version. A third dispatch with a top inset of 0 should bring the margin back to its starting value. The same steps for multilineHeight with a different margin would show that each view uses its own base value, and a margin of 0 should give just the inset, as it does today.

@@ -3,8 +3,9 @@
  * comes from a Koin scope with the fixed id AgreementsScope, qualified by AgreementsScreen. The
  * first screen that asks for that scope creates it, and later ones reuse it. The scope is resolved
  * when the screen object is constructed, before any view exists. onViewCreated installs inset
- * listeners on the app bar, the description and the approve button. Binding sends toolbar
- * navigation clicks to resultLazy and approve clicks to approveButtonClick.
+ * listeners on the app bar, the description and the approve button. The app bar listener adds the
+ * top inset to the top margins that the toolbar and multilineHeight have in the layout. Binding
+ * sends toolbar navigation clicks to resultLazy and approve clicks to approveButtonClick.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.agreementOfProcessingPersonalData
 
@@ -54,34 +55,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.collapsingToolbar.clearInsetListener()
-        // Insets are split between views: the toolbar takes the top inset, the description
-        // the bottom one as padding, and the approve button the bottom one as margin.
+        val toolbar = binding.toolbar
+        val multilineHeight = binding.multilineHeight
+        // The top margins from the layout are read once, before the listener below can change
+        // them. Reading them inside the listener would add the inset again on every dispatch.
+        val toolbarTopMargin = requireMarginLayoutParams(toolbar).topMargin
+        val multilineHeightTopMargin = requireMarginLayoutParams(multilineHeight).topMargin
+
+        // Insets are split between views: the toolbar and multilineHeight take the top inset in
+        // addition to their own top margin, the description the bottom one as padding, and the
+        // approve button the bottom one as margin.
         binding.appBarLayout.applyInsetsPadding { second, _, _ ->
-                val screen = this@AgreementOfProcessingPersonalDataScreen
                 // The lambda's arguments arrive untyped and are cast here. A value of another type
                 // fails with ClassCastException.
                 val insets = second as WindowInsetsCompat
-                val materialToolbar2 = screen.binding.toolbar
-                val layoutParams3 = materialToolbar2.layoutParams
-                // Null layout params turn into an explicit NullPointerException before the cast.
-                if (layoutParams3 == null) {
-                    throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                }
-                val layoutParams4 = layoutParams3 as ViewGroup.MarginLayoutParams
-                layoutParams4.topMargin = insets.topWindowSize
-                // Reassigning layoutParams requests a new layout, so the changed margin takes
-                // effect.
-                materialToolbar2.layoutParams = layoutParams4
-                val staticLayout2 = screen.binding.multilineHeight
-                val layoutParams5 = staticLayout2.layoutParams
-                if (layoutParams5 == null) {
-                    throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                }
-                val layoutParams6 = layoutParams5 as ViewGroup.MarginLayoutParams
-                // multilineHeight gets the same top margin as the toolbar, so both move down by
-                // the same top inset.
-                layoutParams6.topMargin = insets.topWindowSize
-                staticLayout2.layoutParams = layoutParams6
+                val topInset = insets.topWindowSize
+                // Both views move down by the same top inset, each starting from its own top
+                // margin.
+                applyTopInset(toolbar, toolbarTopMargin, topInset)
+                applyTopInset(multilineHeight, multilineHeightTopMargin, topInset)
                 Unit
         }
         binding.description.applyInsetsPadding { insetsValue, paddingValue, marginValue ->
@@ -89,6 +81,8 @@
                 val insets = insetsValue as WindowInsetsCompat
                 val padding = paddingValue as Rect
                 val margin = marginValue as Rect
+                // The inset is added to the given padding, just as the top inset is added to the
+                // top margins in the app bar.
                 // For example, with 16 px of bottom padding in the given Rect and a 48 px
                 // navigation bar inset, the description ends up with 64 px of bottom padding. The
                 // left, top and right padding keep the view's current values.
@@ -104,6 +98,24 @@
         binding.approve.applyInsetsPadding(WindowInsetsApplier3(7))
     }
 
+    // Sets the top margin to the view's margin from the layout plus the current top inset. For
+    // example, a margin of 8 px and an inset of 63 px give 71 px, however often insets arrive.
+    private fun applyTopInset(target: View, baseTopMargin: Int, topInset: Int) {
+        val marginParams = requireMarginLayoutParams(target)
+        marginParams.topMargin = baseTopMargin + topInset
+        // Reassigning layoutParams requests a new layout, so the changed margin takes effect.
+        target.layoutParams = marginParams
+    }
+
+    private fun requireMarginLayoutParams(target: View): ViewGroup.MarginLayoutParams {
+        val params = target.layoutParams
+        // Null layout params turn into an explicit NullPointerException before the cast.
+        if (params == null) {
+            throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
+        }
+        return params as ViewGroup.MarginLayoutParams
+    }
+
     final override fun onBindPresentationModel(pm: AgreementOfProcessingPersonalDataPM) {
         super.onBindPresentationModel(pm)
         binding.toolbar.navigationClicks().bindTo(pm.resultLazy)
